An order's desk arrives as a separate name and custom number, and the class offers only those raw strings. Any screen that wants to show the desk has to join them itself, and decide what to do when one is null, blank, padded with spaces, or already repeated at the end of the name. A plain join can show the word null or the same number twice. The desk should provide one ready text for display, empty when there is nothing to show, and tell callers whether its name or number holds anything. Stored values, parcelling and existing accessors must stay unchanged.

The class is a plain carrier: its setters assign what they are given, getCustomDeskNumber returns the field as it stands, and the Parcel constructor fills each field straight from readString. That is right for transport, but it leaves the most common question about a desk, namely what to print for it, entirely to whoever holds the object. OrderInfo hands the desk out through getDeskInfo, so every consumer of an order probably reaches the same pair of strings and has to make the same choices about them.

Those choices are easy to get wrong. Suppose the name was never set and the custom number is "7". The getters give null and "7", and an ordinary Java concatenation in the form name, space, bracketed number produces "null (7)". The opposite gap, a name with no number, gives "Hall A (null)". An empty number gives "Hall A ()", which is no better. None of this is a fault in the getters themselves; there is just no place where the two values are combined with knowledge of how they may be missing.

I want that place to be the desk class, because the rule depends only on its own fields. The alternative would be to clean the values in the setters, so that a later join is always safe. I reject it: it would change what the getters return and what toString prints, and it would do nothing for objects rebuilt from a parcel, since that constructor assigns the fields directly and never passes through a setter. Building the text on demand from cleaned copies covers every way an instance can be filled and leaves the data alone.

The text follows a short order of preference. Without a usable name it is the cleaned custom number, and that is already the empty string if the number is missing too. With a name and no usable number it is the name. With both it is the name followed by the number in round brackets. So null and "7" now give "7", while " Hall A " and "12" give "Hall A (12)" with the outer spaces gone. The getters still return " Hall A " with its padding in that second case.

There is one further case where both are present and the brackets only add noise: the name already finishes with the number. "Table 12" with number "12" would otherwise read "Table 12 (12)". I treat that as a repeat and show the name alone. A simple endsWith is too loose, though, because "Table 112" also ends in "12" and there the custom number is different information that must not vanish.

So the comparison also looks at the character just before the match. For "Table 12" the match starts at index 6 and index 5 is a space, so the number stands by itself and is dropped from the brackets. For "Table 112" the match starts at index 7 and index 6 is the digit 1, so the result is "Table 112 (12)". If the match starts at index 0, name and number are the same text and one of them is enough. The comparison ignores case, so "vip1" and "VIP1" also count as the same.

The rule deliberately leans towards showing too much. A name such as "A12" with number "12" has a letter before the match, so it comes out as "A12 (12)". That is a little redundant, but I cannot tell from the strings whether A12 and 12 mean the same desk, and a repeated number is a smaller harm than a hidden one. Names written in a script whose characters count as letters behave the same way when the number follows directly.

Alongside the text I expose whether the name and the custom number each hold anything. A layout may want to hide a row or pick an icon on that basis, and it should use the same definition of blank as the text does. Both checks go through the same helper that turns null into the empty string and trims the rest, so a number of three spaces counts as absent in the check and in the text alike. The trimming is Java's own trim, so an ideographic space is not removed; that seems acceptable for now.

I leave areaDeskId and orderSort out of the text. An id is for matching, not for reading, and falling back to it would put an opaque value in front of staff whenever both other fields are blank. The comment in getOrderSort says that nothing in the class parses or checks that value, and that remains true. Returning an empty string for a desk with nothing to show lets the caller choose its own placeholder, which probably needs translating anyway.

Naming deserves some care, since this is a response model and is probably filled by a JSON library. Some of those treat every method beginning with get or is as a property, which could add an extra key if the object is ever sent back. Calling the new method displayLabel and the checks hasAreaDeskName and hasCustomDeskNumber avoids that convention. The two bracket constants are static, so they are not per-instance state, and no instance field is added. The parcel therefore carries the same strings in the same sequence, and OrderInfo's readParcelable call keeps working as it does.

The header comment has to move with this. It says that no field is validated or converted, which could be read as a claim about the whole class once a method trims and joins. I narrow it to the getters and setters and say what the new text does. A short remark above the fields records that they hold the values as received, so that nobody later moves the trimming into them.

Tests should pin the table of combinations: both null gives the empty string, only a number gives the number, only a name gives the name, and both give the bracketed form. They should include a number of spaces only, the "Table 12" and "Table 112" pair, and the case where name and number differ only in case. One more test should set padded values, ask for the text, and then check that the getters still return the padded originals, because that is the promise existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds four strings for an order's desk (areaDeskId, areaDeskName, customDeskNumber and
  * orderSort) as a Parcelable bean. writeToParcel and the Parcel constructor share one field order,
- * and CREATOR rebuilds instances for the platform. No field is validated or converted, and
- * toString quotes each value for logging.
+ * and CREATOR rebuilds instances for the platform. The getters and setters neither validate nor
+ * convert a value, and toString quotes each one for logging. displayLabel joins the desk name and
+ * the custom number into one text for display; it works on cleaned copies and leaves the fields
+ * as they were received.
  */
 package com.telvotra.httpservice.model.response.order;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 public class OrderDeskInfo implements Parcelable {
+    // Placed around the custom number when displayLabel shows it after the desk name.
+    private static final String LABEL_NUMBER_OPEN = " (";
+    private static final String LABEL_NUMBER_CLOSE = ")";
+
     @Override
     public String toString() {
         // Every field is wrapped in quotes, so an unset field prints as 'null' and an empty one
@@ -46,12 +52,26 @@
         this.areaDeskName = areaDeskName;
     }
 
+    /**
+     * Whether the desk name holds anything besides whitespace; false for null.
+     */
+    public boolean hasAreaDeskName() {
+        return !cleaned(areaDeskName).isEmpty();
+    }
+
     public String getCustomDeskNumber() {
         return customDeskNumber;
     }
 
     public void setCustomDeskNumber(String customDeskNumber) {
         this.customDeskNumber = customDeskNumber;
+    }
+
+    /**
+     * Whether the custom number holds anything besides whitespace; false for null.
+     */
+    public boolean hasCustomDeskNumber() {
+        return !cleaned(customDeskNumber).isEmpty();
     }
 
     public String getOrderSort() {
@@ -62,6 +82,23 @@
 
     public void setOrderSort(String orderSort) {
         this.orderSort = orderSort;
+    }
+
+    /**
+     * The desk as one text for display: the name followed by the custom number in brackets, or
+     * whichever of the two is present. Empty, never null, when both are missing or blank.
+     */
+    public String displayLabel() {
+        String number = cleaned(customDeskNumber);
+        if (!hasAreaDeskName()) {
+            return number;
+        }
+        String name = cleaned(areaDeskName);
+        // A name such as "Table 12" already tells the number 12, so it is not repeated.
+        if (!hasCustomDeskNumber() || endsWithNumber(name, number)) {
+            return name;
+        }
+        return name + LABEL_NUMBER_OPEN + number + LABEL_NUMBER_CLOSE;
     }
 
     @Override
@@ -91,6 +128,22 @@
         this.orderSort = in.readString();
     }
 
+    private static String cleaned(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether name finishes with number as a part of its own, ignoring case. "Table 112" does not
+     * finish with 12 in this sense, because a digit stands directly before the match.
+     */
+    private static boolean endsWithNumber(String name, String number) {
+        int start = name.length() - number.length();
+        if (start < 0 || !name.regionMatches(true, start, number, 0, number.length())) {
+            return false;
+        }
+        return start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+    }
+
     /**
      * newArray only allocates an empty array of the given size; createFromParcel delegates to the
      * protected constructor.
@@ -107,6 +160,8 @@
         }
     };
 
+    // All four are kept exactly as received; trimming happens only on the copies that
+    // displayLabel and the has... checks work with.
     private String areaDeskId;
     private String areaDeskName;
     private String customDeskNumber;
